This class talks to the server about the mobile client policy in two nearly identical ways. Both methods build the request, write the trace logs, execute it and check for a 200 response with a body, each with its own copy of that code. The copies have already drifted: a timeout set through setConnectionTimeout is honoured when only the policy is refreshed, but ignored by the full settings processing. Saving the current password is also written out twice. The exchange should behave the same way from both entry points, including the configured timeout. All other results stay as they are.

The class has two public entry points that both fetch the mobile client policy. updatePolicyValues builds a MobilePolicysSettingsHttpRequest from the profile's raw server value and creates a BasicHttpClient. It defaults connectionTimeout to 5000 when the field is zero and applies it to the client. It then logs the request and response headers inside swallowing try blocks, executes the request, and parses the body only when there is a response with a non-null body and status HTTP_OK. performMobileClientSettingProcesss repeats almost all of this. It first resolves the address through ProfileService.getServerIP, and it never touches the client's timeout.

That omission is the concrete problem. The field comment even records it: performMobileClientSettingProcesss does not apply this value. ProfileService already calls setConnectionTimeout before updatePolicyValues, so the class clearly offers a configurable timeout. A timeout that silently works for only one of the two methods is a trap for whoever sets it next. The cause is plain duplication. The request-and-response handling was copied, and the copy missed the timeout line.

I want one private exchange method that both entry points go through. It takes the server address as a parameter, because the two methods deliberately differ there. One passes activeProfile.getServer() as it is, and the other passes the result of getServerIP. I keep that difference, and the existing comment in updatePolicyValues that explains it stays true. The method builds the request and the client. It applies connectionTimeout whenever it is not zero, keeps the two swallowing trace-log blocks, and executes. It returns the body string when the response is non-null, the body is non-null and the status is HttpsURLConnection.HTTP_OK. Otherwise it returns null. Both callers then test only for a non-null body.

I considered having the shared method return the parsed XMobileClientSetting instead of the body. That would quietly change an edge case in performMobileClientSettingProcesss. Today, if XMLUtil.parseData yields nothing usable on a 200 response, the method fails inside updateProfilePolicieTable. If the helper returned null for that case, the flow would fall into the "no usable response" branch and save the password instead. Returning the body keeps parsing and storing in each caller exactly where it is now. So the only behavioural change is the one the task asks for.

The timeout rule needs care so that updatePolicyValues gives exactly what it gives today. It still sets connectionTimeout to 5000 when it is zero, and it still writes that value back into the field. It does this just before calling the exchange, which then sees a non-zero value and applies it. So every updatePolicyValues call still configures the client, as before. In performMobileClientSettingProcesss the field is applied only when it is not zero. A zero leaves the client's own default in place, which is what happens today. I deliberately do not make performMobileClientSettingProcesss default to 5000. That would change the timeout for a caller that never asked for one. DirectoryListTask creates a fresh instance and calls performMobileClientSettingProcesss without setting anything, so under the zero rule it behaves exactly as now.

Take an example. A fresh operation with setConnectionTimeout(15000) followed by performMobileClientSettingProcesss currently runs with whatever default BasicHttpClient has, because the 15000 is never applied. Under the new lines the client gets 15000. A fresh operation calling performMobileClientSettingProcesss with no setter leaves the field at 0, and the client is not configured, both before and after.

There is a second example that matters. One instance first calls updatePolicyValues with the field at 0, then performMobileClientSettingProcesss. Today the first call stores 5000 in the field, and the second call ignores it. After the change, the second call runs with 5000, because updatePolicyValues already leaves 5000 in the field for later calls. That follows directly from the task, and I update the field comment to say it.

The exchange method's throws clause matters for compilation. It contains the request constructor and client.execute, and in performMobileClientSettingProcesss those calls sit inside a try that catches only SSLHandshakeException and the project's FileNotFoundException. Whatever they throw is therefore already covered by that method's long throws list. I give the helper the same list. This keeps performMobileClientSettingProcesss compiling unchanged, and both of its catch blocks still apply: SSLHandshakeException is an IOException, and FileNotFoundException is declared. In updatePolicyValues, the specific catches for SSLHandshakeException, SocketTimeoutException, AuthenticationException and ResetPasswordException remain legal. The final catch of Exception still logs everything else, so its error mapping does not change.

The duplicated password-saving block in performMobileClientSettingProcesss goes into one private method. That block sets CURRENT_PASSWORD on the profile, calls profileService.update, and only logs and prints a DataValidationException. Both the "policy allows saving and GLOBAL_SETTINGS_PASSWORD_SAVE is set" branch and the "no usable response and not IS_CONNECT_WITH_ONETIME_PASS" branch call it with the same ProfileService instance they use now. Any other checked exception from update must already be covered by performMobileClientSettingProcesss's throws list, so this method carries the same list and propagates as today. The else branch that calls updateProfilePasswordWithNull stays untouched, and so does the comment block describing the password rule. It still describes what happens.

One small ordering detail changes in updatePolicyValues. The default of 5000 is now written to the field before the request object is built, instead of just after. If the request constructor threw, the field would now hold 5000 where it previously stayed 0. That exception is caught and logged there anyway, and the next call would set 5000 regardless, so nothing a caller sees differs.

The exchange keeps the double getBodyAsString call, once in the check and once for the value. This matches the present behaviour for any response type that computes the body lazily. The response-header trace is still written only for a non-null response.

The class header comment gains a sentence saying that both entry points send the request the same way, with the same trace logging and the configured timeout. The helper's own doc comment states the null-return rule and that only logging errors are swallowed.

A test should pin down three things. First, performMobileClientSettingProcesss applies a timeout set through setConnectionTimeout and leaves the client alone when the field is zero. Second, updatePolicyValues still applies 5000 on a fresh instance and leaves 5000 in the field afterwards. Third, a non-200 status or an empty body still leaves the policy table untouched in both paths. The existing ProfileTasksTest call to updatePolicyValues should pass unchanged. It would also be worth asserting that the password branches still save CURRENT_PASSWORD in the same two situations as before.

@@ -3,7 +3,8 @@
  * XMobileClientSetting and saves its flags as the ProfilePolicie for that profile.
  * updatePolicyValues only refreshes the stored policy. performMobileClientSettingProcesss also
  * decides whether the profile keeps its saved password and deletes cached files when caching is
- * not allowed. Both treat only a 200 response with a body as a policy. They handle errors
+ * not allowed. Both send the request the same way, with the same trace logging and the configured
+ * connection timeout, and both treat only a 200 response with a body as a policy. They handle errors
  * differently: the first rethrows four exception types and logs the rest, the second maps two
  * exception types and lets the others propagate.
  */
@@ -57,8 +58,8 @@
     private Logger logger = LoggerFactory.getLogger(MobilePolicysSettingsOperation.class);
     /**
      * Zero means unset. updatePolicyValues writes 5000 back into this field, so later calls keep
-     * using 5000 until setConnectionTimeout changes it. performMobileClientSettingProcesss does
-     * not apply this value.
+     * using 5000 until setConnectionTimeout changes it. performMobileClientSettingProcesss applies
+     * this value only when it is not zero; otherwise the client keeps its own default timeout.
      */
     int connectionTimeout = 0;
 
@@ -69,34 +70,18 @@
 
     public void updatePolicyValues(Profile activeProfile) throws SSLHandshakeException, SocketTimeoutException, AuthenticationException, ResetPasswordException {
         try {
+            // An unset timeout falls back to 5000 here, and the value stays in the field for later
+            // calls.
+            if (connectionTimeout == 0)
+                connectionTimeout = 5000;
             // Uses the profile's server value as it is, whereas performMobileClientSettingProcesss
             // first resolves it through ProfileService.getServerIP.
-            HttpRequest req = new MobilePolicysSettingsHttpRequest(activeProfile.getServer(), activeProfile);
-            BasicHttpClient client = new BasicHttpClient();
-
-            if (connectionTimeout == 0)
-                connectionTimeout = 5000;
-            client.setConnectionTimeout(connectionTimeout);
-            // Errors while building the trace message are swallowed so that logging can't stop the
-            // request.
-            try {
-                logService.logTraceRequest(logger, MTCApp.getResString(R.string.sending_request_to_server_msg)
-                        + req.getPath() + req.getRequestHeaders() + req.getHttpMethod().toString());
-            } catch (Exception e) {
-            }
-            HttpResponse respose = client.execute(req);
-            if (respose != null)
-                try {
-                    logService.logTraceResponse(logger, (respose.getHeaders()).toString());
-                } catch (Exception e) {
-                }
+            String strResponse = requestPolicyBody(activeProfile.getServer(), activeProfile);
 
             // A missing response, an empty body or a status other than 200 leaves the stored
             // policy untouched and raises no error.
-            if (respose != null && respose.getBodyAsString() != null && respose.getStatus() == HttpsURLConnection.HTTP_OK) {
-                XMobileClientSetting bean = null;
-                String strResponse = respose.getBodyAsString();
-                bean = XMLUtil.parseData(strResponse);
+            if (strResponse != null) {
+                XMobileClientSetting bean = XMLUtil.parseData(strResponse);
                 updateProfilePolicieTable(activeProfile, bean);
             }
         } catch (SSLHandshakeException e) {
@@ -129,26 +114,14 @@
             String IPaddr = activeProfile.getServer();
             ProfileService profileService = new ProfileService();
             String url = profileService.getServerIP(IPaddr);
-            HttpRequest req = new MobilePolicysSettingsHttpRequest(url, activeProfile);
-            BasicHttpClient client = new BasicHttpClient();
-            try {
-                logService.logTraceRequest(logger, MTCApp.getResString(R.string.sending_request_to_server_msg)
-                        + req.getPath() + req.getRequestHeaders() + req.getHttpMethod().toString());
-            } catch (Exception e) {
-            }
-            HttpResponse respose = client.execute(req);
-            if (respose != null) {
-                try {
-                    logService.logTraceResponse(logger, (respose.getHeaders()).toString());
-                } catch (Exception e) {
-                }
-            }
+            // The request goes through the same exchange as updatePolicyValues, so a timeout set
+            // through setConnectionTimeout applies here as well.
+            String strResponse = requestPolicyBody(url, activeProfile);
 
             XMobileClientSetting bean = null;
             // On a 200 response with a body, the parsed policy is saved before any password
             // decision, so the policy table is updated even if the later profile update fails.
-            if (respose != null && respose.getBodyAsString() != null && respose.getStatus() == HttpsURLConnection.HTTP_OK) {
-                String strResponse = respose.getBodyAsString();
+            if (strResponse != null) {
                 bean = XMLUtil.parseData(strResponse);
                 updateProfilePolicieTable(activeProfile, bean);
                 // The password is kept only when both the server policy and the global setting
@@ -156,13 +129,7 @@
                 // example, if the policy allows saving but GLOBAL_SETTINGS_PASSWORD_SAVE is false,
                 // the password is cleared to an empty string instead.
                 if ((bean.isAllowPWSaving()) && (AppConstants.GLOBAL_SETTINGS_PASSWORD_SAVE)) {
-                    activeProfile.setPassword(AppConstants.CURRENT_PASSWORD);
-                    try {
-                        profileService.update(activeProfile);
-                    } catch (DataValidationException e) {
-                        logService.logError(logger, e.getMessage());
-                        e.printStackTrace();
-                    }
+                    saveCurrentPassword(profileService, activeProfile);
                 } else {
                     updateProfilePasswordWithNull(activeProfile);
                 }
@@ -171,13 +138,7 @@
                 // connection uses a one-time password. bean stays null here, so the cache deletion
                 // below is skipped.
                 if (!AppConstants.IS_CONNECT_WITH_ONETIME_PASS) {
-                    activeProfile.setPassword(AppConstants.CURRENT_PASSWORD);
-                    try {
-                        profileService.update(activeProfile);
-                    } catch (DataValidationException e) {
-                        logService.logError(logger, e.getMessage());
-                        e.printStackTrace();
-                    }
+                    saveCurrentPassword(profileService, activeProfile);
                 }
             }
 
@@ -192,6 +153,56 @@
         } catch (FileNotFoundException e) {
             logService.logError(logger, e.getMessage());
             throw new NonEFTServerException();
+        }
+    }
+
+    /**
+     * Sends the policy request to the given server address and returns the response body, or null
+     * when there is no response, no body or a status other than 200. The connection timeout is
+     * applied only when it is not zero. Errors while building the trace messages are swallowed so
+     * that logging can't stop the request; every other error reaches the caller.
+     */
+    private String requestPolicyBody(String server, Profile activeProfile) throws FileNotFoundException, AuthenticationException,
+            InvalidParameterException, NetworkErrorException, ResetPasswordException, ClientTimeOutException, DefaultException,
+            JsonParseException, HttpRequestException, ForbiddenException, BadRequestException, NotAcceptableException,
+            EntityTooLargeException, RequestTooLongException, InternalErrorException, NonEFTServerException, KeyManagementException,
+            NoSuchAlgorithmException, IOException {
+        HttpRequest req = new MobilePolicysSettingsHttpRequest(server, activeProfile);
+        BasicHttpClient client = new BasicHttpClient();
+        if (connectionTimeout != 0)
+            client.setConnectionTimeout(connectionTimeout);
+        try {
+            logService.logTraceRequest(logger, MTCApp.getResString(R.string.sending_request_to_server_msg)
+                    + req.getPath() + req.getRequestHeaders() + req.getHttpMethod().toString());
+        } catch (Exception e) {
+        }
+        HttpResponse respose = client.execute(req);
+        if (respose == null)
+            return null;
+        try {
+            logService.logTraceResponse(logger, (respose.getHeaders()).toString());
+        } catch (Exception e) {
+        }
+        if (respose.getBodyAsString() != null && respose.getStatus() == HttpsURLConnection.HTTP_OK)
+            return respose.getBodyAsString();
+        return null;
+    }
+
+    /**
+     * Writes CURRENT_PASSWORD into the profile and saves it. A DataValidationException is only
+     * logged; any other error reaches the caller.
+     */
+    private void saveCurrentPassword(ProfileService profileService, Profile activeProfile) throws FileNotFoundException, AuthenticationException,
+            InvalidParameterException, NetworkErrorException, ResetPasswordException, ClientTimeOutException, DefaultException,
+            JsonParseException, HttpRequestException, ForbiddenException, BadRequestException, NotAcceptableException,
+            EntityTooLargeException, RequestTooLongException, InternalErrorException, NonEFTServerException, KeyManagementException,
+            NoSuchAlgorithmException, IOException {
+        activeProfile.setPassword(AppConstants.CURRENT_PASSWORD);
+        try {
+            profileService.update(activeProfile);
+        } catch (DataValidationException e) {
+            logService.logError(logger, e.getMessage());
+            e.printStackTrace();
         }
     }
 
